When the face check on the certification retry screen cannot finish, the user has no way to simply try it again. This happens when detection answers "detection failed" (code 2), when the comparison returns an unexpected code, or when either request errors. The screen shows a toast and keeps its old label. Tapping the main button then sends the user back to pick a new avatar or take a new photo, which means uploading again and, for the avatar, registering it again. The screen should instead offer to repeat the same check on the images already uploaded. A definite result should replace that offer.

The screen makes three kinds of server call after an upload. faceDetect checks one image and receives a code. Code 0 chains onward, code 1 draws a failure state through checkFaceState, and code 2 only shows the toast "检测失败,请稍后再试！". comparedFace also receives a code. Code 0 opens the review screen, code 1 draws the mismatch state, and anything else only shows "真人认证失败，请稍后再试". The onErrorAll handler of each call hides the loading view and shows the server message for positive error codes. In none of these inconclusive cases is the label or detectResult updated.

This matters because onClick chooses its action from detectResult and from the label of certificationOperateTv. Both still describe the previous definite result. Suppose the user is in the "avatar" state with the label "编辑头像", picks a new avatar, and the upload and updateUserAvatar succeed. If faceDetect(avatarUrl, 0) then answers code 2, the label still reads "编辑头像". The only thing a tap can do is open the gallery again, compress again, upload again and call editBlindImg again, just to repeat one detection request on a URL the screen already holds. The photo side has the same problem. A code 2 in mode 1 leaves "重新拍照" or whatever label was there before, so the user has to take a new picture. A failed comparison leaves the mismatch label, so the user is pushed to replace an image that may be fine.

The fix is to remember the check that did not finish and let the main button repeat it. I keep three pieces of state. pendingCheck holds the detect mode (0 or 1) or a separate comparison value 2, with PENDING_NONE at -1 meaning no retry is offered. pendingImageUrl holds the detected image or the comparison avatar. pendingPictureUrl holds the comparison photo. Keeping the detect values equal to faceDetect's detectMode means the repeat is simply faceDetect(pendingImageUrl, pendingCheck). Only the comparison needs its own constant.

I considered whether retrying could just reread current fields instead of storing URLs. For detection that does not work. Mode 0 runs on the avatarUrl passed in from updateUserAvatar, and the screen keeps that only in UserConfig. Mode 1 can run on comparedPicture, but storing the exact argument is simpler and cannot drift. For the comparison, faceDetect's pass path passes getRealAvatar() and comparedPicture, but comparedFace is public and takes its URLs as parameters. So I store the parameters it was called with. To capture them in the anonymous consumers in the file's own style, I mark avatarUrl, pictureUrl and faceDetect's imageUrl final, as the file already does for avatarUrl in updateUserAvatar and for mode and detectMode. This changes nothing for callers.

A new private method sets the retry state. It records the three values and hides all three feedback icons, since the failure is not about either image. It sets the action label to "重新检测" and the result text to "检测未完成，请点击重新检测". It hides the scan text with the same null check the other branches use. I leave againPhotographTv as it is. In the mismatch state it stays visible, so the user can still choose to retake the photo instead of repeating the comparison. The strings follow the file's practice of writing Chinese text as unicode escapes.

faceDetect calls this method in two places. The code 2 branch calls it after its toast, passing detectMode and imageUrl. onErrorAll calls it right after hiding the loading view. comparedFace calls it in its else branch after its toast and in its onErrorAll, with the comparison constant and both URLs. The return values of the error handlers do not change. Positive codes still show the server message and return true, and other codes still return false so ThrowableConsumer keeps its own handling. The retry offer is drawn in both cases, because a network failure is the clearest case of a check that simply did not finish.

onClick gets a new first test. If the tapped view is certificationOperateTv and pendingCheck is not PENDING_NONE, it runs the pending check and returns. This test has to come before the existing ones. Otherwise a retry offered while detectResult is still "avatar" would be caught by the avatar branch and open the gallery, which is the behaviour I am removing. againPhotographTv is not affected; it still always retakes the photo.

The offer must disappear once a definite answer arrives, or the button would keep repeating a check that has already resolved. Every definite failure goes through checkFaceState, so it resets pendingCheck to PENDING_NONE at its start, next to where it stores detectResult. A pass in comparedFace with code 0 does not go through checkFaceState, so that branch clears pendingCheck before navigating to the review screen. A detection pass in mode 0 chains to faceDetect(comparedPicture, 1) without clearing anything. That is fine, because unless it gets a null body or a code other than 0, 1 or 2, the chained call either draws a state, offers a fresh retry that overwrites the stored values, or passes into comparedFace.

One case needs a closer look: checkFaceState resets the pending state but draws nothing when failureKind is empty and comparedCode is 0. That would leave the retry label on screen with no pending action behind it. In this file, though, the only caller that passes an empty string is comparedFace, and it sets comparedCode to 1 first. The no-branch case is therefore reachable only from initViews, before any retry can exist. The label and the state therefore stay consistent.

A first example: the user is in the "portrait" state and takes a new photo that uploads to some URL P, and faceDetect(P, 1) answers code 2. Today the toast appears, the label stays "重新拍照", and a tap opens the camera again. With the change the toast still appears, the label becomes "重新检测", and pendingCheck is 1 with pendingImageUrl P. A tap then calls faceDetect(P, 1) directly. If that returns code 0, comparedFace runs with the real avatar and P as before. If it returns code 1, checkFaceState("portrait") restores "重新拍照" and clears the offer.

A second example: in the mismatch state the user replaces the avatar with A, both detections pass, and comparedFace(A, P) gets code 3. Today the toast shows and the label is still "编辑头像", so a tap starts a new avatar upload. With the change pendingCheck becomes 2 with A and P stored, and a tap calls comparedFace(A, P) again. A response of 1 sets comparedCode and redraws the mismatch state through checkFaceState(""), which clears the offer. A response of 0 clears it and opens the review screen.

The doc comments of checkFaceState, comparedFace, faceDetect and onClick currently describe inconclusive results as toast-only and list only the avatar and portrait actions. They need updating to mention the retry offer and its precedence. The class header describes the upload chains and stays true.

A test should pin down several things. After faceDetect returns code 2, a tap on certificationOperateTv repeats faceDetect with the same URL and mode, even when detectResult is "avatar". A comparison error repeats comparedFace with the stored URLs, not with values read later. checkFaceState and a successful comparison both withdraw the offer, so a later tap falls back to the existing branches. Finally, againPhotographTv still always starts the camera and the error handlers return what they returned before.

@@ -71,6 +71,18 @@
     private RoundRectImageView userAvatarIv;
     private ImageView userCertificationFeedbackIv;
     private RoundRectImageView userCertificationIv;
+    /**
+     * The check that certificationOperateTv repeats after a detection or comparison could not be
+     * completed: 0 or 1 are the detectMode of a faceDetect call, PENDING_COMPARE is a comparedFace
+     * call, and PENDING_NONE means no retry is offered.
+     */
+    private static final int PENDING_NONE = -1;
+    private static final int PENDING_COMPARE = 2;
+    private int pendingCheck = PENDING_NONE;
+    /** Image of the pending detection, or the avatar of the pending comparison. */
+    private String pendingImageUrl;
+    /** Certification photo of the pending comparison. */
+    private String pendingPictureUrl;
 
     /**
      * Registers an uploaded image id as the profile avatar through editBlindImg. On success it
@@ -186,10 +198,12 @@
      * failure. "avatar" and "portrait" mean no face was found in that image, and an empty value
      * with comparedCode 1 means the two faces differ. Any other combination, such as empty with
      * comparedCode 0, only reloads the images and leaves texts and icons as they were. The value
-     * is also kept in detectResult for onClick.
+     * is also kept in detectResult for onClick. Every call withdraws a pending retry, since a
+     * definite result has replaced it.
      */
     public void checkFaceState(String failureKind) {
         this.detectResult = failureKind;
+        this.pendingCheck = PENDING_NONE;
         GlideUtil.loadIcon(this.mContext, UserConfig.getInstance().getRealAvatar(), this.userAvatarIv);
         GlideUtil.loadIcon(this.mContext, this.comparedPicture, this.userCertificationIv);
         if (!TextUtils.isEmpty(failureKind) && "avatar".equals(failureKind)) {
@@ -233,11 +247,46 @@
     }
 
     /**
-     * Asks the server whether the avatar and the photo show the same person. Code 0 opens the
-     * review screen; code 1 stores the code and redraws the mismatch state through
-     * checkFaceState(""); any other code shows a toast. A null body only hides the loading view.
-     */
-    public void comparedFace(String avatarUrl, String pictureUrl) {
+     * Remembers a check that could not be completed and turns certificationOperateTv into a
+     * button that repeats it with the same images. The feedback icons and the scan text are
+     * hidden because neither image is known to be at fault; againPhotographTv keeps its state.
+     */
+    private void offerRetry(int check, String imageUrl, String pictureUrl) {
+        this.pendingCheck = check;
+        this.pendingImageUrl = imageUrl;
+        this.pendingPictureUrl = pictureUrl;
+        this.userAvatarFeedbackIv.setVisibility(View.GONE);
+        this.userCertificationFeedbackIv.setVisibility(View.GONE);
+        this.certificationFeedbackIv.setVisibility(View.GONE);
+        this.certificationOperateTv.setText("\u91cd\u65b0\u68c0\u6d4b");
+        this.certificationResultTv.setText("\u68c0\u6d4b\u672a\u5b8c\u6210\uff0c\u8bf7\u70b9\u51fb\u91cd\u65b0\u68c0\u6d4b");
+        TextView scanTv = this.certificationScanTv;
+        if (scanTv != null) {
+            scanTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats the check recorded by offerRetry. The offer stays until a definite result clears it
+     * or a new failure replaces it.
+     */
+    private void retryPendingCheck() {
+        int check = this.pendingCheck;
+        if (check == PENDING_COMPARE) {
+            comparedFace(this.pendingImageUrl, this.pendingPictureUrl);
+        } else if (check != PENDING_NONE) {
+            faceDetect(this.pendingImageUrl, check);
+        }
+    }
+
+    /**
+     * Asks the server whether the avatar and the photo show the same person. Code 0 withdraws any
+     * pending retry and opens the review screen; code 1 stores the code and redraws the mismatch
+     * state through checkFaceState(""); any other code shows a toast and, like a request error,
+     * offers to repeat the comparison with the same two URLs. A null body only hides the loading
+     * view.
+     */
+    public void comparedFace(final String avatarUrl, final String pictureUrl) {
         getTitleBarHelper().showLoadingView(this.mContext);
         RetrofitManager.getRetrofit().create(IAppApi.class).faceIdentify(avatarUrl, pictureUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonConsumer<FaceIdentifyBean>(this.mContext) {
             @Override
@@ -247,12 +296,14 @@
                     if (faceIdentifyBean.getCode() == 0) {
                         // This activity stays open; the review screen closes it by name when the
                         // user leaves.
+                        MatchMakingCertificationResultActivity.this.pendingCheck = PENDING_NONE;
                         ARouter.getInstance().build("/app/MatchMakingCertificationReviewActivity").navigation(MatchMakingCertificationResultActivity.this.mContext);
                     } else if (faceIdentifyBean.getCode() == 1) {
                         MatchMakingCertificationResultActivity.this.comparedCode = faceIdentifyBean.getCode();
                         MatchMakingCertificationResultActivity.this.checkFaceState("");
                     } else {
                         AppToast.makeToast(MatchMakingCertificationResultActivity.this.mContext, "\u771f\u4eba\u8ba4\u8bc1\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                        MatchMakingCertificationResultActivity.this.offerRetry(PENDING_COMPARE, avatarUrl, pictureUrl);
                     }
                 }
             }
@@ -260,6 +311,7 @@
             @Override
             public boolean onErrorAll(int errorCode, String errorMsg) throws Exception {
                 MatchMakingCertificationResultActivity.this.getTitleBarHelper().hideLoadingView();
+                MatchMakingCertificationResultActivity.this.offerRetry(PENDING_COMPARE, avatarUrl, pictureUrl);
                 if (errorCode > 0) {
                     AppToast.showShortText(MatchMakingCertificationResultActivity.this.mContext, errorMsg);
                     return true;
@@ -273,9 +325,9 @@
      * Checks that imageUrl contains a face; detectMode 0 means the image is the avatar and 1 means
      * the certification photo. The only path to comparedFace is a pass here. An avatar pass
      * triggers faceDetect(comparedPicture, 1), and a photo pass triggers comparedFace with the
-     * stored real avatar.
-     */
-    public void faceDetect(String imageUrl, final int detectMode) {
+     * stored real avatar. Code 2 or a request error offers to repeat the same detection.
+     */
+    public void faceDetect(final String imageUrl, final int detectMode) {
         getTitleBarHelper().showLoadingView(this.mContext);
         RetrofitManager.getRetrofit().create(IAppApi.class).faceDetect(imageUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new JsonConsumer<FaceIdentifyBean>(this.mContext) {
             @Override
@@ -310,6 +362,7 @@
                         return;
                     } else if (faceIdentifyBean.getCode() == 2) {
                         AppToast.makeToast(MatchMakingCertificationResultActivity.this.mContext, "\u68c0\u6d4b\u5931\u8d25,\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+                        MatchMakingCertificationResultActivity.this.offerRetry(detectMode, imageUrl, null);
                         return;
                     } else {
                         return;
@@ -320,6 +373,7 @@
             @Override
             public boolean onErrorAll(int errorCode, String errorMsg) throws Exception {
                 MatchMakingCertificationResultActivity.this.getTitleBarHelper().hideLoadingView();
+                MatchMakingCertificationResultActivity.this.offerRetry(detectMode, imageUrl, null);
                 if (errorCode > 0) {
                     AppToast.showShortText(MatchMakingCertificationResultActivity.this.mContext, errorMsg);
                     return true;
@@ -370,15 +424,19 @@
     }
 
     /**
-     * againPhotographTv always retakes the photo. For certificationOperateTv the avatar action
-     * wins whenever detectResult is "avatar" or the label is the edit text, which covers the
-     * mismatch state where detectResult is empty. Otherwise "portrait" retakes the photo and any
-     * other state does nothing.
+     * againPhotographTv always retakes the photo. For certificationOperateTv a pending retry wins
+     * first and repeats the unfinished check. Next the avatar action wins whenever detectResult is
+     * "avatar" or the label is the edit text, which covers the mismatch state where detectResult
+     * is empty. Otherwise "portrait" retakes the photo and any other state does nothing.
      */
     @Override
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.certificationOperateTv && this.pendingCheck != PENDING_NONE) {
+            retryPendingCheck();
+            return;
+        }
         if (id != R.id.againPhotographTv) {
             if (id == R.id.certificationOperateTv) {
                 if ("avatar".equals(this.detectResult) || "\u7f16\u8f91\u5934\u50cf".equals(this.certificationOperateTv.getText().toString())) {
